In the D-scan index grid, a column can end up showing two different signals at once. When a scan position is visited again and the selected shot's signal is shorter than the one already drawn there, only the upper rows are overwritten. The rows below still hold valid-looking samples from the earlier frame, perhaps from another shot. After a frame registers, its column should contain that frame's samples only, with leftover rows no longer counted as valid. Frames that do not register, including those with an empty signal, must leave the column as it was.

registerFrame writes one shot's signal down the column chosen by the first-axis index. The loop runs over Math.min(signal.getSampleCount(), getYSize()) rows and calls setFrameData for each of them with true as the last argument. Nothing is written beyond that count. That is fine the first time a column is filled, but not when the column already holds a longer signal.

Two things in the class make that situation real. The height is the largest sample count any shot may have, so shots are expected to differ in length. The shot index is also asked for on every frame, so a change in the accessor affects the frames that follow. The acquisition presenter passes a cursor accessor into this grid, so the shot probably does change while a grid is in use. A probe that comes back to a position it has already scanned then writes a different shot into the same column.

Take a grid of 512 rows and a column that first receives a 500-sample signal. Rows 0 to 499 are valid. A later frame lands on the same column with a 300-sample signal. Under the present lines rows 0 to 299 are replaced, while rows 300 to 499 keep the first frame's id, shot, sample index and value, still marked valid. The operator sees one column that is really two signals joined at row 300. With the new lines, rows 300 to 499 are written again as invalid with value 0, and the column holds 300 samples.

The cap deserves the same check. A 600-sample signal in that grid fills rows 0 to 511, so the remembered count has to be the capped 512 and not 600. If a 300-sample signal follows, rows 300 to 511 are invalidated and the loop never steps outside the grid. I therefore compute the capped count once and use it both for the sample loop and for the clean-up.

To know how far the earlier frame reached, I keep one integer per column, sized from the first-axis position count when the grid is built. The simpler route is to invalidate everything from the new count down to getYSize() on every frame, which needs no state. I don't want that: it would touch rows that never held anything and push them through addInWindow for every frame, even in the ordinary case where all signals have the same length. With the remembered count, equal or longer signals cost one comparison and no extra writes.

Clearing goes through setFrameData with false as its last argument, because that flag is already how this class says whether a cell counts. Each cleared row also goes through addInWindow, as written rows do, since those cells have changed and the view probably relies on the window to know what to refresh. The cleared cell carries the current frame id and shot, with the row as its sample index. That index lies past the end of the new signal, so anyone reading the cell has to respect the flag first. I expect the base grid's readers to do so, but that still has to be checked before this goes in.

An empty signal needs a deliberate decision. Today a signal with zero samples never enters the loop, so the method returns false and the column is untouched. If the clean-up ran in that case, a frame reported as not registered would wipe the column. I return false before anything is written, which keeps both the result and the content as they are. It also makes isRegister pointless: past that test at least one sample is written, so the method can simply return true.

If the base grid has some way of being emptied, the remembered counts would not follow it. The effect would be mild: the next shorter frame in that column would write some already empty rows as invalid, and the count would be right again afterwards. It can't leave stale samples behind, because the count is only ever too high in that case. I don't think it justifies hooking into the base class.

The constructor signature stays the same, so the acquisition and TOFD calibration code that builds this grid is unaffected. What those callers will notice is the intended difference: rows under a shorter signal stop being valid. The header comment should state that a column belongs to the last frame registered in it, since that is now something the class guarantees.

A test should register a long signal and then a shorter one in the same column, and check that the lower rows are invalid while the upper ones carry the second frame's id and values. It should also cover short then long, where every row up to the longer count is valid, and a signal taller than the grid followed by a short one. A last case registers an empty signal over a filled column and expects false with the earlier samples intact. A neighbouring column should stay unchanged throughout.

@@ -3,6 +3,8 @@
  * single shot's signal. registerFrame maps the trigger to both axes, but only the first-axis index
  * chooses the column; the second axis only filters frames out. The shot comes from the injected
  * IShotIndexAccessor on each frame, and that shot's signal samples are written down the column.
+ * A column only ever holds the samples of the last frame registered in it: when that signal is
+ * shorter than the one it replaces, the rows left over underneath are marked as invalid.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -23,6 +25,10 @@
 
     private final IShotIndexAccessor cursorAccessor;
 
+    // For each column, the number of rows, counted from row 0, that were filled by the last frame
+    // registered in it. 0 means that no frame has been registered there yet.
+    private final int[] columnSampleCounts;
+
     /**
      * The height is the largest sample count any shot may have, and the signal step (not the peak
      * step) is passed, because rows here are raw samples rather than peaks.
@@ -38,6 +44,7 @@
         this.gridInfoAccessor = gridInfoAccessor;
         this.dataInfoAccessor = dataInfoAccessor;
         this.cursorAccessor = cursorAccessor;
+        this.columnSampleCounts = new int[gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount()];
     }
 
     @Override
@@ -86,13 +93,18 @@
         // frames registered after it.
         var shotIndex = cursorAccessor.getShotIndex();
 
-        var isRegister = false;
-
         var signal = dataInfoAccessor.getSignal(frameId, frameInfo, frameExtractor, frame, shotIndex);
 
         // Samples are capped at the grid height: a 600-sample signal in a 512-row grid writes rows
         // 0 to 511 and the rest are ignored.
-        for (var sampleIndex : MathUtil.count(Math.min(signal.getSampleCount(), getYSize()))) {
+        var sampleCount = Math.min(signal.getSampleCount(), getYSize());
+
+        // A signal with zero samples is not registered, so the column keeps its present content.
+        if (sampleCount <= 0) {
+            return false;
+        }
+
+        for (var sampleIndex : MathUtil.count(sampleCount)) {
             addInWindow(firstAxisIndex, sampleIndex);
 
             var value = signal.getValue(sampleIndex);
@@ -100,11 +112,29 @@
             // The row index and the sample index are the same value, and every sample is stored as
             // valid.
             setFrameData(firstAxisIndex, sampleIndex, frameId, shotIndex, sampleIndex, value, true);
-
-            isRegister = true;
         }
 
-        // false both for frames off the axes and for a signal with zero samples.
-        return isRegister;
+        invalidateLeftoverRows(firstAxisIndex, sampleCount, frameId, shotIndex);
+
+        // Frames off the axes and signals with zero samples have already returned false.
+        return true;
+    }
+
+    /**
+     * Marks as invalid the rows that the previous frame of this column filled and that the new one
+     * does not reach, e.g. rows 300 to 499 when 300 samples replace 500. Does nothing when the new
+     * signal is at least as long as the previous one.
+     */
+    private void invalidateLeftoverRows(int columnIndex, int sampleCount, int frameId, int shotIndex) {
+        var previousSampleCount = columnSampleCounts[columnIndex];
+
+        for (var rowIndex = sampleCount; rowIndex < previousSampleCount; rowIndex++) {
+            // These cells change too, so they belong to the window like the written ones.
+            addInWindow(columnIndex, rowIndex);
+
+            setFrameData(columnIndex, rowIndex, frameId, shotIndex, rowIndex, 0, false);
+        }
+
+        columnSampleCounts[columnIndex] = sampleCount;
     }
 }
